The launcher-app scan always returns every launchable package, system apps included. Each entry says whether it is a system app, but anyone who only wants user-installed apps must fetch the whole list and filter it afterwards. By then the scan has already loaded a label for every preinstalled package. There should be a way to ask the scan to leave out apps installed in the system image. The existing call must keep returning exactly what it returns today: the same entries, the same order and the same system-app markings.

Today getLauncherApps runs two MAIN-action queries, first for the leanback launcher category and then for the launcher category. It skips this app's own package and keeps the first activity seen per package in a LinkedHashMap. For each new package it tests ApplicationInfo.FLAG_SYSTEM on the activity's applicationInfo and stores an AppEntry built from the package name, the loaded label and the system flag. Nothing is ever filtered on that flag. It is only reported.

That gives a caller who wants user-installed apps only two poor choices. One is to filter the returned list, which means knowing how AppEntry exposes the flag. The other is to run its own query. In both cases the scan has already called resolveInfo.loadLabel for every system package. That is the most expensive step in the loop, and on a typical device most launchable packages are preinstalled. The scan already has the flag in hand before it loads the label, so the natural place to decide is right there.

I want an option on the scan itself: a boolean includeSystemApps. When it is false, a package whose FLAG_SYSTEM bit is set is skipped before its label is loaded. The one-argument getLauncherApps(Application) stays and forwards with true. The web request handler calls exactly that form and must keep getting the full list in the same order, so this matters. I prefer a boolean parameter to a separate method such as getUserLauncherApps. The filtering logic lives in one loop, and a second public method would either copy the loop or just wrap the boolean anyway.

I also pull the flag test into a small public static isSystemApp(ApplicationInfo). Both the filter decision and the isSystemApp value handed to AppEntry then come from one expression, so they cannot drift apart. A caller that has its own ApplicationInfo can classify it the same way the scan does. The inline comment about FLAG_SYSTEM moves onto that helper. I note there that an updated system app still carries the flag, so it counts as a system app. That is the platform's behaviour: FLAG_UPDATED_SYSTEM_APP is set alongside FLAG_SYSTEM, not instead of it.

One detail of the loop needs care. The skip has to happen inside the branch that runs when the package is not yet in the map, and it uses continue on the while loop. Because a skipped package never enters the map, a later activity from the same package is looked at again. It has the same applicationInfo flags, so it is skipped the same way. That costs one extra flag check and no extra label load, and the result stays correct. I could put a placeholder into the map to avoid the recheck. But the map's values become the returned list, so a placeholder would leak into the output. The recheck is cheaper than guarding against that.

Ordering needs no new work. Removing entries from a LinkedHashMap-backed result does not reorder the rest, so leanback matches still come first among the remaining apps. An app that appears under both categories still appears once, at its leanback position. I mention this in the closing comment next to ListJoiner.toList so the comment stays true.

An example with the current code: suppose the launcher query returns a preinstalled settings app "com.example.settings" with FLAG_SYSTEM set and a user app "org.example.reader" without it, and the leanback query returns nothing. The result holds two entries, the settings one with isSystemApp true and the reader with isSystemApp false. With the new code, getLauncherApps(context) and getLauncherApps(context, true) give those same two entries in that order. getLauncherApps(context, false) gives only the reader entry, with isSystemApp false, and loadLabel is never called for the settings package.

A second case: suppose the reader also declares a leanback activity, and a system TV app "com.example.tvhome" is found under leanback. Today the order is tvhome, then reader, with reader placed at its leanback position, and the launcher-category reader activity is ignored. With the flag false, the result is only reader. Its single entry still comes from the leanback activity, because that is the first activity seen for the package.

Beyond the method, the class header comment should mention the option, because it describes what getLauncherApps does. The javadoc on the two-argument form keeps the existing description of query order and deduplication and adds the filtering rule. In filtered results every entry reports isSystemApp false, and a reader of the javadoc should not have to work that out. The one-argument form gets a short javadoc saying it includes system apps.

Tests should cover four things. The one-argument call and the call with true produce equal lists. With false, no entry has a FLAG_SYSTEM package, and the relative order of the remaining entries matches the unfiltered list. A system package with several matching activities under both categories is absent, not present once. This app's own package stays excluded in both modes. It would also help to check that isSystemApp returns true for flags of FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP and false for zero.

@@ -4,7 +4,8 @@
  * registration. Others handle typed bundle reads, the app's own package info, and a scan of
  * launchable apps. Most helpers forward to one newer platform method. The back-callback pair acts
  * only when DrawOps.isSupported accepts the callback and the host returns a dispatcher.
- * getLauncherApps merges two launcher queries into a single list with one entry per package.
+ * getLauncherApps merges two launcher queries into a single list with one entry per package, and
+ * can optionally leave out apps installed in the system image.
  */
 package app.core;
 
@@ -118,12 +119,22 @@
     }
 
     /**
+     * Lists launchable apps with system apps included; the same as
+     * getLauncherApps(context, true).
+     */
+    public static List getLauncherApps(Application context) {
+        return getLauncherApps(context, true);
+    }
+
+    /**
      * Queries MAIN activities for the leanback launcher category first and then the launcher
      * category, and skips this app's own package. Keying the LinkedHashMap by package name keeps
      * one entry per app in first-seen order. An app found under both categories therefore appears
      * once, at its leanback position.
+     * When includeSystemApps is false, packages that isSystemApp reports as system apps are left
+     * out before their labels are loaded, so every returned entry has isSystemApp false.
      */
-    public static List getLauncherApps(Application context) {
+    public static List getLauncherApps(Application context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         LinkedHashMap map = new LinkedHashMap();
         for (String category : (List<String>) Lists.listOf(new String[]{"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"})) {
@@ -139,17 +150,28 @@
                     // Only the first activity seen for a package is recorded; any later one from
                     // the same package is skipped.
                     if (!map.containsKey(packageName)) {
-                        boolean isSystemApp = false;
-                        // FLAG_SYSTEM marks apps installed in the system image.
-                        if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            isSystemApp = true;
+                        boolean isSystemApp = isSystemApp(resolveInfo.activityInfo.applicationInfo);
+                        // An excluded system app is skipped without loading its label. It never
+                        // enters the map, so a later activity from the same package is checked
+                        // again and skipped the same way.
+                        if (isSystemApp && !includeSystemApps) {
+                            continue;
                         }
                         map.put(packageName, new AppEntry(packageName, resolveInfo.loadLabel(pm).toString(), isSystemApp));
                     }
                 }
             }
         }
-        // The values come back in insertion order, so leanback matches come first.
+        // The values come back in insertion order, so leanback matches come first. Leaving out
+        // system apps does not change the order of the apps that remain.
         return ListJoiner.toList(map.values());
     }
+
+    /**
+     * FLAG_SYSTEM marks apps installed in the system image. An updated system app keeps the flag,
+     * so it still counts as a system app here.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
